The message handler that shows a downloaded bitmap is harder to follow than it needs to be. For the one code it acts on, it looks up the owning render three times and the render's image view three times, so the same view is fetched again and again through the gated accessors. The four static accessors each use the same null-then-assign shape. I want the handler to work from one render and one image view throughout, and the accessors to read plainly. Every gate condition and every result must stay exactly as it is today.

The handler's only job is small. When `what` returns 0, it puts the render's bitmap into the render's image view, gives that view fill-parent layout params and appends it to the render's click-view list. Any other code does nothing. The body is written as a nested `if(i == 0)` block, and inside it the render is fetched with `getRender(this)` once into `nativedemorender`. It is fetched again inline for the layout-params call, then a third time by reassigning `nativedemorender` just before the click-view call. `getImgView` is also called three times, once per use of the view.

This repetition has a cost. Each accessor call also calls its own state function (`_u6dfu6e6u6e6u6e0u6e5._۟ۡۦۡ۟()` for the render, `_u6dfu6e3u6e1u6e5._۟۠ۨۥۤ()` for the image view) and compares it against zero. A reader has to check that the three render lookups and the three view lookups all mean the same object before they can trust that the bitmap, the layout params and the click registration apply to one view. The reassignment of `nativedemorender` in the middle makes this harder to see, because it looks as though the render might have changed between steps.

I want to fetch the render once and the image view once at the top of the code-0 path, hold both in locals, and pass those locals to `setImageBitmap`, `setLayoutParams` and `add`. To take away one level of nesting, I also want to flip the condition into an early return for every code other than 0. The comment on that check currently says other codes "fall through and do nothing". I need to rewrite it so it describes the early return. The two explanatory comments about MATCH_PARENT and about the click list stay as they are, next to the calls they describe.

The four static accessors share one template. Each stores the state value in `i`, declares a typed local as null, assigns the field inside a one-line `if`, and returns the local. A conditional expression per accessor says the same thing in one statement: `return i < 0 ? ((NativeDemoRender) (obj)).imgView : null;`, and the matching forms for the other three. I keep the `int i = ...` line in each accessor so that every state function is still called exactly as before. I keep each comparison character for character: `i < 0` for the image view and the click views, `i > 0` for the bitmap, `i >= 0` for the render. The comments that explain how these gates differ stay attached to their conditions.

The accessors could also be folded into one generic helper that takes a comparison and a field selector. I don't want to do that. The four gates differ in sign and in strictness, and three read from `NativeDemoRender` while `getRender` casts to `LayoutHandler`. A shared helper would need a lambda or an enum per gate. That is more machinery than the four one-line returns it would replace, and it would hide the exact conditions the comments describe. The accessors are also public static, so their signatures and names stay unchanged, including the raw `List` return type of `getClickView`.

Typing matters in `getClickView`. Today the local is `List<View>`. With a conditional expression, the method returns the field itself or null through a raw `List`, which is what the signature already declares, so it compiles as before. In the other three accessors the field types match the return types directly.

Here is an example of the difference inside `handleMessage`. Take a message with `what` 0, where the render gate's state value is 3 (passes `>= 0`), the image-view gate's value is -1 (passes `< 0`), the bitmap gate's value is 2 (passes `> 0`) and the click-view gate's value is -5. Under the present lines the render accessor runs three times and the image-view accessor three times, the bitmap and click-view accessors once each, and every call lands on the same render and view. Under the new lines the render and image-view accessors each run once. The bitmap, layout params and click registration all land on that same view. For a message with `what` 1, both versions do nothing; the new one returns before fetching anything.

One edge case needs care. The new handler calls the render and image-view state functions fewer times. If those functions only read a value, as the class comment ("a separately fetched state value") suggests, nothing observable changes. If one of them had side effects tied to how often it is called, the change would show up, so that still has to be checked. If a state value could flip between calls, the old code could in principle pass one view to `setImageBitmap` and null to `setLayoutParams`. The new code always uses one consistent view, which is the evident intent.

Null behaviour does not change. If the render gate fails, `getRender` returns null, and `getImgView(null)` with a passing image-view gate dereferences null exactly as the present code does on its first call. If the image-view gate fails, the null view is passed to the same three helpers as today, only once per helper. The `LayoutParams` constructor arguments are untouched.

Nothing else in the class needs to change. The constructor and the `render` field stay as they are. The header comment still describes the behaviour correctly: on code 0 the handler passes the render's image view and bitmap to `setImageBitmap`, sets fill-parent params and adds the view to the click list.

A test should post messages with `what` 0 and another code to a handler built around a render with a known view, bitmap and click list. For code 0 it should assert that the view ends up with the bitmap, with MATCH_PARENT params in both dimensions, and as the last element of the click list. For the other code it should assert that the view and list are untouched. Tests on the accessors should pin each gate's sign at the boundary value zero: `getRender` returns the render at zero, while `getBitmap`, `getImgView` and `getClickView` return null at zero.

@@ -37,20 +37,14 @@
     public static ImageView getImgView(Object obj)
     {
         int i = _u6dfu6e3u6e1u6e5._۟۠ۨۥۤ();
-        ImageView imageview = null;
-        if(i < 0)
-            imageview = ((NativeDemoRender) (obj)).imgView;
-        return imageview;
+        return i < 0 ? ((NativeDemoRender) (obj)).imgView : null;
     }
 
     // Yields the render's clickable views only while the state value is negative, otherwise null
     public static List getClickView(Object obj)
     {
         int i = HexXorStrings.getFlag();
-        List<View> list = null;
-        if(i < 0)
-            list = ((NativeDemoRender) (obj)).mClickView;
-        return list;
+        return i < 0 ? ((NativeDemoRender) (obj)).mClickView : null;
     }
 
     // Yields the render's bitmap only while the state value is positive, otherwise null
@@ -59,21 +53,15 @@
         // This gate requires a strictly positive value, unlike the negative or non-negative gates
         // of the other accessors.
         int i = _u6e4u6e4u6e7u6e6._ۨۥۤۥ();
-        Bitmap bitmap = null;
-        if(i > 0)
-            bitmap = ((NativeDemoRender) (obj)).bitmap;
-        return bitmap;
+        return i > 0 ? ((NativeDemoRender) (obj)).bitmap : null;
     }
 
     // Yields the owning render only while the state value is not negative, otherwise null
     public static NativeDemoRender getRender(Object obj)
     {
         int i = _u6dfu6e6u6e6u6e0u6e5._۟ۡۦۡ۟();
-        NativeDemoRender nativedemorender = null;
         // Zero passes here, so this gate is looser than the strictly negative ones above.
-        if(i >= 0)
-            nativedemorender = ((LayoutHandler) (obj)).render;
-        return nativedemorender;
+        return i >= 0 ? ((LayoutHandler) (obj)).render : null;
     }
 
     LayoutHandler(NativeDemoRender nativedemorender) {
@@ -85,20 +73,19 @@
     @Override
     public void handleMessage(Message message) {
         int i = _u6e4u6e0u6e7u6e8.what(message);
-        // Code 0 is the only one acted on; any other code falls through and does nothing.
-        if(i == 0)
-        {
-            NativeDemoRender nativedemorender = getRender(this);
-            _u6dfu6e0u6dfu6e1u6df.setImageBitmap(getImgView(nativedemorender), getBitmap(nativedemorender));
-            // MATCH_PARENT in both dimensions makes the image span its parent's full width and
-            // height.
-            RelativeLayout.LayoutParams layoutparams = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-            _u6dfu6e0u6e5u6e3u6e8.setLayoutParams(getImgView(getRender(this)), layoutparams);
-            nativedemorender = getRender(this);
-            // Adding the image view to the click list lets it receive the same clicks as the other
-            // registered views.
-            _u6dfu6e1u6e2u6e6u6e6.add(getClickView(nativedemorender), getImgView(nativedemorender));
-        }
+        // Code 0 is the only one acted on; any other code returns without doing anything.
+        if(i != 0)
+            return;
+        NativeDemoRender nativedemorender = getRender(this);
+        ImageView imageview = getImgView(nativedemorender);
+        _u6dfu6e0u6dfu6e1u6df.setImageBitmap(imageview, getBitmap(nativedemorender));
+        // MATCH_PARENT in both dimensions makes the image span its parent's full width and
+        // height.
+        RelativeLayout.LayoutParams layoutparams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        _u6dfu6e0u6e5u6e3u6e8.setLayoutParams(imageview, layoutparams);
+        // Adding the image view to the click list lets it receive the same clicks as the other
+        // registered views.
+        _u6dfu6e1u6e2u6e6u6e6.add(getClickView(nativedemorender), imageview);
     }
 }
